Each checkClock method, from checkClockSkew to checkClockPulse, is meant to compare two readings of the system time and print one of three messages: clock went back, stayed, or moved on. Today the outcome can rest on three readings, so the line printed may contradict the comparison it stands for; a clock set back late in the call is even reported as having moved on. Make every one of these methods judge a single pair of readings, so exactly one message is printed and it is true of that pair. Method names and the messages themselves stay as they are.

The ten checkClock methods all do the same job. They store the wall clock in time, look at the clock again, and print one of three decoded lines. The short comment at the top of each body says that two readings of the system time are compared and that different information is printed according to their order. That is a clear contract: two readings, one ordering, one message.

The code does not keep to it. The first condition calls System.currentTimeMillis() and compares the result with time, and then that result is thrown away. When the condition is false, the nested condition calls System.currentTimeMillis() again and compares this fresh value with time. So whenever the first branch is not taken, the choice between the other two messages is made from a third reading that the first test never saw. The comment inside checkClockSkew says so openly and gives an example of the disagreement.

Take that example. Suppose time is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs and prints the message for a clock that moved on. Yet the two readings the method claims to compare were equal. With one stored second reading, now is 1000, now < time is false, now == time is true, and the message for an unchanged clock is printed.

The worse case is a clock that is set back between the second and the third reading. Suppose the values are 1000, 1000 and 990. The first test is false because 1000 is not less than 1000. The nested test asks only whether 990 equals 1000, which is false, so control falls into the last branch and the method reports forward movement when the most recent value it holds is ten milliseconds lower. The last branch is written as if it meant "greater", but it really means "not equal", and nothing re-checks the direction. For a method whose purpose is to notice a clock going backwards, that is the one answer it should never give.

With the second reading stored, the same sequence gives now as 1000 and the unchanged message, and the value 990 is never read at all. That is a correct statement about the pair that was taken. A step back that happens after the second reading is outside what the call observes, just as a step back one millisecond after the method returns is outside it today. I am comfortable with that, because the contract is about two readings and not about the whole duration of the call.

The remedy is therefore to read the clock a second time into a local called now and to let both conditions test that local. Since time and now are both plain long values that do not change afterwards, exactly one of less than, equal and greater than holds, and the final else can only mean greater. The three branches become a true partition, which they only appeared to be before. It also lets the nested if flatten into an else if chain, which shows the three outcomes side by side at one level and gets rid of the odd indentation where the closing brace of the first branch sits one step too deep.

I considered keeping the third reading and adding a direction check to the last part, so that a late step back would land in the first message. That would cure the second example but not the first: two equal readings could still be reported as movement because a millisecond passed before the third. It would also need the first message in two places. Fewer readings solve both problems, while more conditions solve only one.

I also considered pulling the comparison into one shared private method that takes the three messages. The bodies are so alike that this is tempting. But each method carries its own three StringDecoder.decode calls, and passing their results as arguments would decode all three on every call, where today only the chosen one is decoded. Avoiding that would need suppliers or a returned sign with a switch at each call site, which saves little over a three-way if. Keeping each body self-contained leaves every decode call in the branch where it already stands, with the arguments it already has.

Switching to System.nanoTime() is not an option either. It is the usual advice for measuring elapsed time, but it is meant not to go backwards, and the first branch exists precisely to notice the adjustable wall clock being set back. With a monotonic source that branch would be dead. The wall clock is the thing under examination here, so System.currentTimeMillis() has to stay for both readings.

Some sequences come out the same as before. If time is 1000 and the second reading is 995, the first branch runs under both versions, because that path never reached the third reading. If all readings are equal, both versions print the middle message. If the second reading is 1002 and a third would also be 1002, both print the last one. Only sequences where the second and third readings differ can change their result, and there the new answer follows the second reading. One more such case is 1000, 1001, 1000: today it prints the unchanged message although the clock was seen at 1001, and afterwards it prints the moved-on message.

There is a small shift in how often each message appears. At present the last branch is reached if a millisecond boundary falls anywhere between the first and the third reading. Afterwards the boundary has to fall between the first and the second. That window is shorter, so I expect the unchanged message to be slightly more common and the moved-on message slightly rarer. Anyone who watches the output may notice this, and it is the intended effect, since the extra cases were the ones where the message did not fit the pair being compared.

Two comments have to change with the code. In checkClockSkew the remark about a third reading and its example would become false, so it gives way to a short explanation of why the second reading is stored. The remark about the clock being set backwards between the two reads stays, because it is now exactly right. In checkClockDrift the comment about the equal branch being the common outcome still holds, but its last clause speaks of a step between the first and the third read, and that has to speak of the two reads instead.

All ten methods should be changed together. The flaw is identical in each of them, and leaving some with three readings would mean that two checks called under the same clock behaviour could follow different rules. checkClockAlarm differs only in that its last println is written on a single line, and I leave it written that way. Nothing in the signatures changes: the methods remain public, take no arguments and return nothing, so callers need no adjustment.

Testing this precisely is awkward, because the methods call System.currentTimeMillis() directly and a plain unit test cannot dictate the values. What a test can pin down without special tooling is that each call prints exactly one line to System.out and returns normally. Where a harness can substitute the clock, the sequences 1000, 1000, 990 and 1000, 1000, 1001 should both select the middle branch, 1000, 995 the first and 1000, 1001 the last, with only two readings consumed each time. I would not add an injectable clock just for this, since that is a larger design decision and the correction is easy to verify by reading the three conditions.

@@ -17,26 +17,24 @@
 	public void checkClockSkew() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
+		// The second read is stored so that every branch judges the same pair of values. Reading
+		// the clock again in a later test could contradict the first one, and a clock set back in
+		// between would end up in the last branch as if it had moved on.
+		long now = System.currentTimeMillis();
 		// This branch is taken only if the system clock is set backwards between the two reads,
 		// because currentTimeMillis follows the adjustable wall clock and does not guarantee
 		// monotonic values.
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				// This is a third read, not a reuse of the second, so the last two branches can
-				// disagree with the first test. For example, if time is 1000 and the second read
-				// also gives 1000, the first test is false; if the third read then gives 1001, the
-				// last branch runs even though the first two reads were equal.
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void failWithMessage() {
@@ -58,22 +56,21 @@
 		// 比较两次读取的系统时间，按先后输出不同信息。
 
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				// Reads taken back to back usually fall in the same millisecond, so this equal
-				// branch is the common outcome on a fast machine, and the last branch needs at
-				// least a one-millisecond step between the first and the third read.
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			// Reads taken back to back usually fall in the same millisecond, so this equal
+			// branch is the common outcome on a fast machine, and the last branch needs at
+			// least a one-millisecond step between the two reads.
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void failWithError() {
@@ -92,143 +89,135 @@
 		// 比较两次读取的系统时间，按先后输出不同信息。
 
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void checkClockRewind() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void checkClockDelta() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void checkClockTick() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void checkClockSync() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void checkClockAlarm() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+		}
 	}
 
 	public void checkClockWindow() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	public void checkClockPulse() {
 		// 比较两次读取的系统时间，按先后输出不同信息。
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder
-					.decode(new byte[] {},new byte[] {}));
-			} else {
-				if (System.currentTimeMillis() == time) {
-					System.out.println(StringDecoder.decode(
-							new byte[] {}, new byte[] {}));
-				} else {
-					System.out.println(StringDecoder
-							.decode(new byte[] {},
-							new byte[] {}));
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},new byte[] {}));
+		} else if (now == time) {
+			System.out.println(StringDecoder.decode(
+					new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder
+					.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 
 	/**
